The password tests look almost only at the value each flow is meant to write. Nothing notices if resetting or changing the login password disturbs the pay password, or if setting the pay password disturbs the login one. A mismatched repeat is tried only together with a wrong old password, which the backend would refuse anyway, and a successful change is only ever reached after two refusals. The tests should also show that refused changes leave the screen, session and stored password alone, that a mismatch is refused when the old password is right, and that a first-try change works.

The flows in this class end by reading one field of merchant M10001 and comparing it with the value just saved. The reset reads LOGIN_PASS and expects 112233, the settings flow reads PAY_PASS and expects 888888. Both are worthwhile checks, but they say only that the intended write happened. An account here holds two passwords, and nothing in these assertions says anything about the other one.

That matters because the two fields sit in the same record and, as the class comment says, the reset and the pay password share the SMS step. A backend or screen that mixes them up, or writes both, is a realistic mistake. Take the settings flow: if saving 888888 also overwrites LOGIN_PASS with 888888, the present assertion on PAY_PASS still passes and the merchant is silently unable to log in with the old password. With a second assertion that LOGIN_PASS is still 123456, the same mistake fails at once.

The change screen has a subtler gap. The first attempt types 654321 as the old password, abcdef as the new one and abcdeg as the repeat. Two things are wrong with that input at the same time. The test expects the mismatch message, and the comment beside it explains that the refusal happens before any request. But if a request did go out, the backend would turn it down for the wrong old password, so the stored value would stay right by accident.

The interesting input is 123456, abcdef, abcdeg, where only the repeat is at fault. If the screen shows the message and yet submits, the account really does change to abcdef although the user mistyped the repeat. The present lines never try this combination. I want a case that does, while keeping the existing one, since it also pins that the mismatch message wins when both fields are wrong.

Refusals also have more to them than a message. After the mismatch the test reads the tip and moves on; after the wrong old password it reads the toast and LOGIN_PASS. Neither asks whether the screen is still open or whether the user is still logged in. The last part of the flow asserts that a successful change logs the user out, and that assertion means more when the session is known to be alive just before it. So I gather the three facts that describe a refusal, namely screen not finishing, session alive and LOGIN_PASS still 123456, into assertChangeRefused and use it after every refused attempt.

For the pay password I avoid writing down an expected starting value. The seeded account may hold some PAY_PASS or may probably have none at all, and these tests have no business fixing that. Instead I take whatever the record returns for PAY_PASS before the flow and compare it with what it returns afterwards. Holding it as a plain Object means a missing value compares as null on both sides, and calling getAsString on it is avoided, so no extra import is needed.

For the login password a literal is fine. The existing test already expects 123456 after a refusal and then uses it as the right old password, so it is the established starting value. Since that field is now read in several places, a small savedLoginPassword method keeps those reads short. I leave the last read in the long flow as it stands, because it is correct and touching it buys nothing.

I considered splitting the long change test into one test per outcome. It would read more tidily, but the sequence itself has value: it proves that the same screen recovers from a mismatch, then from a wrong old password, and finally accepts the right one. Breaking it up would lose that, so I keep it whole and add two shorter tests beside it. To let all three reach the screen and fill it the same way, the walk through the user details and the three boxes go into openChangePassword and submitChange. The title check 修改登录密码 moves along with the walk, so every change test now makes it.

The new mismatch case needs some care about timing. Reading the store straight after the tip is a weak proof, because a request sent by mistake is probably answered a moment later. So the test goes on: it submits 123456 again with fedcba in both boxes and expects the login screen and a stored fedcba. If the refused pair had slipped through first, the stored password would be abcdef by then, 123456 would count as wrong, and the second attempt would be refused. Choosing a different new password is what makes a stray write visible, since abcdef twice could hide it.

The other new test is the plain one that is missing today: the right old password, a matching repeat, and nothing refused beforehand. At present a success is seen only on the third submission. A screen that somehow works only after an earlier refusal would pass. This test submits once, expects LoginActivity, abcdef in LOGIN_PASS, and PAY_PASS equal to what it was when the screen opened.

In the reset flow I capture PAY_PASS before the login screen is launched, so the whole flow lies between the two reads. The comparison goes next to the LOGIN_PASS check and before the final login, which keeps the existing comment about that login true. In the settings flow the LOGIN_PASS check follows the PAY_PASS one; by then the flow has returned to SetActivity, so the backend has presumably answered and both fields are settled.

One thing still has to be checked when this is run. I assume MyApplication.isLoggedIn reports true while the change screen is open after a normal login. That follows from how the existing assertion uses it, where false is the sign of having been logged out, but it is an inference. I also rely on type replacing what a box holds instead of appending; the long flow already types a second old password over the first, so this is safe.

No expectation is loosened: the two messages, the landing screens and the saved values are all still asserted, and the three existing test names stay. The opening comment of the class should also say that the flows look at what must not change, since that becomes as much a part of the job of these tests as the values they save.

@@ -4,7 +4,9 @@
  * from settings, and a login password changed only after the right old one. The flows walk screens
  * with the base class's tap, type and next helpers, and verifyPhone carries the SMS step the first
  * two share. The store is read both for the code the backend issued and to confirm what was saved
- * for merchant M10001, the account the phone 13800138000 logs into.
+ * for merchant M10001, the account the phone 13800138000 logs into. Each flow also checks what has
+ * to stay as it was: the other password of the account and, when a change is refused, the login
+ * password and the session.
  */
 package com.torbezo;
 
@@ -37,6 +39,35 @@
         return ((TextView) activity.findViewById(R.id.info)).getText().toString();
     }
 
+    /** The login password the store holds for the account now. */
+    private String savedLoginPassword() {
+        return store.merchant("M10001").get("LOGIN_PASS").getAsString();
+    }
+
+    /** Logs in and walks through the user details to the change screen, with nothing typed yet. */
+    private ChangeLoginPwdActivty openChangePassword() {
+        UserInforActivity info = (UserInforActivity) openFromMine(login(), R.id.ll_header);
+        click(info, R.id.rl_userInfo_changePwd);
+        ChangeLoginPwdActivty change = (ChangeLoginPwdActivty) next(info);
+        assertEquals("修改登录密码", title(change));
+        return change;
+    }
+
+    /** Fills the three boxes of the change screen, over whatever they hold, and submits them. */
+    private void submitChange(ChangeLoginPwdActivty change, String old, String fresh, String repeat) {
+        type(change, R.id.et_changedPwd_old, old);
+        type(change, R.id.et_changedPwd_new, fresh);
+        type(change, R.id.et_changedPwd_ensure, repeat);
+        click(change, R.id.bt_changedPwd_ensure);
+    }
+
+    /** A refused change keeps the screen open, the user logged in and the old password stored. */
+    private void assertChangeRefused(ChangeLoginPwdActivty change) {
+        assertFalse(change.isFinishing());
+        assertTrue(MyApplication.isLoggedIn(change));
+        assertEquals("123456", savedLoginPassword());
+    }
+
     /** On a phone check screen: asks for the SMS code, types it and goes on to the password screen. */
     private RegisterActivity verifyPhone(RegisterActivity check, String phone) {
         assertEquals("手机号验证", title(check));
@@ -53,6 +84,7 @@
 
     @Test
     public void forgottenLoginPasswordIsResetThroughTheSmsCode() {
+        Object payPass = store.merchant("M10001").get("PAY_PASS");
         LoginActivity login = Host.launch(LoginActivity.class, null);
         tap(login, R.id.tv_login_forget);
         RegisterActivity check = (RegisterActivity) next(login);
@@ -65,7 +97,8 @@
         assertTrue(next(reset) instanceof LoginActivity);
         // The phone 13800138000 belongs to merchant M10001, so the reset is checked in that
         // record, and the login that follows proves the app accepts the new password.
-        assertEquals("112233", store.merchant("M10001").get("LOGIN_PASS").getAsString());
+        assertEquals("112233", savedLoginPassword());
+        assertEquals(payPass, store.merchant("M10001").get("PAY_PASS"));
         login("13800138000", "112233");
     }
 
@@ -86,28 +119,25 @@
         assertTrue(next(payPassword) instanceof SetActivity);
         assertTrue(payPassword.isFinishing());
         assertEquals("888888", store.merchant("M10001").get("PAY_PASS").getAsString());
+        // Both flows share the SMS step, so make sure this one left the login password alone.
+        assertEquals("123456", savedLoginPassword());
     }
 
     @Test
     public void loginPasswordIsChangedOnlyWithTheRightOldOne() {
-        UserInforActivity info = (UserInforActivity) openFromMine(login(), R.id.ll_header);
-        click(info, R.id.rl_userInfo_changePwd);
-        ChangeLoginPwdActivty change = (ChangeLoginPwdActivty) next(info);
-        assertEquals("修改登录密码", title(change));
-        type(change, R.id.et_changedPwd_old, "654321");
-        type(change, R.id.et_changedPwd_new, "abcdef");
-        type(change, R.id.et_changedPwd_ensure, "abcdeg");
-        click(change, R.id.bt_changedPwd_ensure);
+        ChangeLoginPwdActivty change = openChangePassword();
+        submitChange(change, "654321", "abcdef", "abcdeg");
         // The mismatch is read at once with no wait, so it is refused on the screen before any
         // request is made.
         assertEquals("两次密码不一致，请重新输入", latestTip());
+        assertChangeRefused(change);
 
         type(change, R.id.et_changedPwd_ensure, "abcdef");
         click(change, R.id.bt_changedPwd_ensure);
         // A wrong old password is refused only by the backend's answer, so its toast is awaited;
         // the stored 123456 stays, and it is the right old password typed next.
         Host.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("123456", store.merchant("M10001").get("LOGIN_PASS").getAsString());
+        assertChangeRefused(change);
 
         type(change, R.id.et_changedPwd_old, "123456");
         click(change, R.id.bt_changedPwd_ensure);
@@ -118,4 +148,28 @@
         assertFalse(MyApplication.isLoggedIn(change));
         login("13800138000", "abcdef");
     }
+
+    @Test
+    public void mismatchedRepeatIsRefusedEvenWithTheRightOldPassword() {
+        ChangeLoginPwdActivty change = openChangePassword();
+        submitChange(change, "123456", "abcdef", "abcdeg");
+        assertEquals("两次密码不一致，请重新输入", latestTip());
+        assertChangeRefused(change);
+
+        // Had the refused pair reached the backend after all, 123456 would no longer be the right
+        // old password and this second try would be turned down.
+        submitChange(change, "123456", "fedcba", "fedcba");
+        assertTrue(next(change) instanceof LoginActivity);
+        assertEquals("fedcba", savedLoginPassword());
+    }
+
+    @Test
+    public void loginPasswordChangedAtTheFirstTryLeavesThePayPassword() {
+        ChangeLoginPwdActivty change = openChangePassword();
+        Object payPass = store.merchant("M10001").get("PAY_PASS");
+        submitChange(change, "123456", "abcdef", "abcdef");
+        assertTrue(next(change) instanceof LoginActivity);
+        assertEquals("abcdef", savedLoginPassword());
+        assertEquals(payPass, store.merchant("M10001").get("PAY_PASS"));
+    }
 }
